A full discuss sync carries a version for every item, yet the reply only offers the complete list. A caller that already holds discusses from an earlier sync must work out for itself which entries are new or have another version, and which of its own have vanished from the server's answer. Let the sync reply answer both questions, given the ids and versions the caller already knows, so that local storage need only touch what really differs. The complete list must stay available exactly as it is today.

The reply is parsed into a list with one LTDiscuss per item element, and each one has its version set through LTNumberUtils.convertToint with 0 as the second argument. The only thing handed out is that list: getDatas returns discussList, or a new empty list when there is nothing in it. So the version is read for every item, but nothing in this class puts it to use. LTDiscussManager takes the whole list from getDatas, and anyone who wants only the differences has to write the comparison alongside.

Two questions matter after a full sync. One is which entries the caller still has to store, meaning ids it has never seen and ids whose version is not the one it holds. The other is which ids it holds that the server no longer names. The second is easy to forget when working from the list alone, because an absent entry leaves no trace there. Both follow directly from what this class parses, so the answers belong here, with the caller supplying only a map from id to known version.

I prefer two separate methods, getChangedDatas and getRemovedIds, to an optional filter on getDatas. The results have different types, discusses in one case and bare ids in the other, and a vanished discuss has no parsed object to return. getDatas keeps its signature and body, so the call in LTDiscussManager still gets the full list, and the one-argument construction in LTSocketManager is untouched.

Take a caller that knows a at version 3, b at version 1 and c at version 2, and a reply with items a at 3, b at 4 and d at 1. Today getDatas gives a, b and d, and nothing marks a as unchanged or c as gone. With the new methods, getDatas still gives a, b and d, getChangedDatas gives b and d in the order of the reply, and getRemovedIds gives just c. With an empty known map, the changed list holds all three and the removed list is empty, which is what a first sync needs.

For the version check I use inequality and not greater-than. Versions probably only rise, but the 0 passed to convertToint is probably the fallback for an absent or unreadable attribute. If b is known at 4 and its item yields 0, greater-than would quietly treat b as up to date, while inequality returns it. Storing one entry too many is harmless, whereas missing a change leaves stale data behind. An id whose known version is null is treated as unknown for this purpose and is returned as well.

For the vanished ids I could walk discussList again on each call, but getDatas returns that very list, so a caller that drops an entry from it would make the id look as if the server had removed it. I therefore record the ids in a set of their own while parsing. That set reflects the reply itself whatever happens to the list later, and it makes each lookup cheap. getChangedDatas does read the live list, which is reasonable since it hands out the same objects.

The new field must be created inside parseData, next to discussList, and not with an initializer at its declaration. The constructor passes the element to super, and the base class probably calls parseData from there. In that case an initializer in this class would run afterwards and replace the filled set with an empty one, and every known id would then be reported as removed. A short comment at the field records this, because an initializer there looks like a harmless tidy-up.

If parsing never reaches the point where the set is created, the set is null, and getRemovedIds returns an empty list: no reply is no evidence that anything vanished. A reply whose first child has no items is different, since the set then exists and is empty, so all known ids come back as removed. That is right for a full sync, but it makes it important that callers act only on a successful reply, and whether they check that beforehand still has to be confirmed.

A test should build the a, b, c, d example and pin both results, including the order of the changed entries. It should also cover an item without a version against a known nonzero one, an empty known map, and a reply with no items. One more case should remove an entry from the list given by getDatas and check that its id still does not turn up among the removed ones.

@@ -2,7 +2,8 @@
  * Turns the reply to the discuss sync into LTDiscuss objects. parseData reads the first child of
  * the message element and walks its item children in document order. It fills one LTDiscuss per
  * item from its attributes, plus pinyin derived from the name. getDatas then hands the list to
- * callers.
+ * callers. getChangedDatas and getRemovedIds compare the reply with the versions a caller already
+ * holds, so that it can update only what differs.
  */
 package com.syrorix.im.net.protocal;
 
@@ -16,8 +17,11 @@
 import com.syrorix.im.util.LTUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -27,6 +31,9 @@
 public class LTSyncAllDiscussResponse extends LTResponsePacket {
 
     private List<LTDiscuss> discussList;
+    // Ids named by the reply. Created in parseData, not here: an initializer would run after
+    // super(element) and could wipe what was parsed.
+    private Set<String> discussIds;
 
     public LTSyncAllDiscussResponse(Element element) {
         super(element);
@@ -41,6 +48,7 @@
         Element childElement = childElms.get(0);//这是<discuss>标签
         Iterator<Element> it = childElement.elementIterator("item");
         discussList = new ArrayList<>();
+        discussIds = new HashSet<>();
         while (it.hasNext()) {
             Element item = it.next();
             LTDiscuss discuss = new LTDiscuss();
@@ -59,6 +67,7 @@
             discuss.afp = pinyins[2];
             discuss.version = LTNumberUtils.convertToint(item.attributeValue("version"),0);
             discussList.add(discuss);
+            discussIds.add(discuss.discussId);
         }
     }
 
@@ -72,4 +81,34 @@
         else
             return discussList;
     }
+
+    /**
+     * Returns the discusses whose id is missing from knownVersions (discuss id to version) or
+     * whose version differs from the known one, in the order of getDatas. Any difference counts,
+     * not only a higher number, so a version that fell back to 0 is not mistaken for an old one.
+     */
+    public List<LTDiscuss> getChangedDatas(Map<String, Integer> knownVersions) {
+        List<LTDiscuss> changed = new ArrayList<>();
+        for (LTDiscuss discuss : getDatas()) {
+            Integer known = knownVersions.get(discuss.discussId);
+            if (known == null || known.intValue() != discuss.version)
+                changed.add(discuss);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids in knownVersions that the reply does not name. The result is empty when no
+     * reply was parsed. Changes a caller makes to the list from getDatas have no effect here.
+     */
+    public List<String> getRemovedIds(Map<String, Integer> knownVersions) {
+        List<String> removed = new ArrayList<>();
+        if (discussIds == null)
+            return removed;
+        for (String id : knownVersions.keySet()) {
+            if (!discussIds.contains(id))
+                removed.add(id);
+        }
+        return removed;
+    }
 }
